The review screen for shared products builds its two tabs from a title list and a fragment list that are filled by hand and are only assumed to line up. If someone later adds a title without its fragment, or a fragment factory hands back nothing, the screen still goes ahead. It then fails somewhere deep inside the pager or tab code, with a message that says nothing about which tab is wrong. The screen should refuse a broken tab setup as soon as the tabs are built. The error should name the tab position and title at fault, or the count mismatch, so the mistake is obvious.

The activity has one real job. It pairs tab titles with fragments and hands both to the pager. initFragment fills titleList and fragmentList with separate add calls. initData passes both lists to ViewPagerAdapter, sets the adapter on vpFragmentIndexDisplay, and binds stlAssessorProduct to the pager. The only thing that keeps index i of one list tied to index i of the other is the order of the add calls and a comment asking future editors to keep them in step. Nothing in the code checks it.

That leaves several ways to break the screen quietly. A title can be added without a fragment, or the other way round. A fragment factory such as ProductToSauditedFragment.newInstance can return null. A title can be left empty. In each case initData builds the adapter anyway. Whatever fails then fails later, probably in the adapter's getPageTitle or getItem, inside the FragmentManager, or in SlidingTabLayout when it builds its tab views. The resulting IndexOutOfBoundsException or NullPointerException points at library code, not at the line in initFragment that is wrong.

Here is a concrete case. Suppose a third title, say one for a rejected state, is added to titleList but its fragment is forgotten. titleList then has size 3 and fragmentList has size 2. Under the present lines the adapter is built from these mismatched lists. Depending on how ViewPagerAdapter counts pages, the third tab either never appears or an index error is thrown when the tabs are laid out. The second is probably what happens if the tab layout walks the titles. Neither result tells anyone what went wrong. Under the new lines, initData stops before the adapter is built with an IllegalStateException whose message reads that AssessorShareProductActivity has 3 tab titles but 2 fragments.

The second case is a factory that returns null, say ProductApprovalFragment.newInstance. Today that null is stored at index 1 of fragmentList and only blows up when the pager asks for that page. Under the new lines, the tab is rejected as it is added, with an IllegalArgumentException saying that tab 1 ("已审核") of AssessorShareProductActivity has no fragment. The position in the message is the size of titleList at the moment of adding, which is exactly the index the tab would have had.

I want two layers, because they catch different mistakes. The first is a small addTab helper that takes a title and a fragment together. It checks both and then appends them to the two lists at the same index. initFragment then uses addTab instead of paired raw add calls, so the ordinary way of adding a tab can no longer drift out of step. It also names the broken entry at the point of failure. The second layer is a checkTabs call in initData, run right after initFragment and before the adapter is built. It still catches a mismatch if someone bypasses addTab and adds to one list directly. It also rejects an empty tab set, because a pager with no pages and a tab strip with no tabs is almost certainly a mistake. And it covers the case where the lists were never created, with a message saying initFragment must run first. That turns the existing comment about ordering into a check that actually runs.

The code itself suggests another route: catch whatever SlidingTabLayout.setViewPager or the adapter throws and rethrow it with more context. I don't want that. At that point the original cause is already mixed up with library state. It would also mean catching broad exception types around third-party calls whose failure modes I would only be guessing at. Validating the lists this activity owns, before anyone else sees them, is simpler and gives exact messages. I also don't want to fall back quietly, for example by dropping unpaired titles. A screen that hides a tab is harder to notice than one that refuses to start, and this is a developer mistake, not a runtime condition users can cause.

I throw unchecked exceptions because that matches the existing code. The comments already accept that SlidingTabLayout throws when its adapter is missing, and nothing in initData catches anything. IllegalArgumentException fits addTab, since the argument is bad. IllegalStateException fits checkTabs, since it is about the state the lists ended up in. The empty-title check uses TextUtils.isEmpty from the Android platform, which covers both null and "". That needs one new import and nothing outside the platform and the standard library.

Some edge cases. Duplicate titles are not rejected. The tab strip and pager handle them fine, and refusing them would be a rule the screen doesn't need. A title made only of spaces passes TextUtils.isEmpty. I accept that rather than inventing a trimming rule. The null-list branch in checkTabs cannot happen with the current order in initData. It exists to give a clear message if someone later reorders initData or moves the adapter setup.

Nothing else in the program has to change. start(Activity) is untouched, so the call from MyStoreActivity behaves as it does today. The two real tabs, 待审核 with ProductToSauditedFragment and 已审核 with ProductApprovalFragment, are added in the same order at the same indices. The adapter still gets the same lists, and setViewPager still runs after setAdapter. The Robolectric test that builds and sets up the activity should therefore still pass, since both factories presumably return real fragments. The ButterKnife binding class only refers to the bound fields, which keep their names.

Some comments need updating. The class header should mention that the tabs are checked before they reach the adapter. The initData comment should say that checkTabs fails fast. The initFragment Javadoc should stop telling editors to add to both lists by hand and tell them to make one more addTab call instead. The note about which title pairs with which fragment at each index stays, because that pairing is unchanged.

Tests should pin down the normal path and the failure messages. Setting up the activity should give a pager with exactly two pages whose titles are 待审核 and 已审核 in that order. The validation itself is private. Reaching its failure paths would take either a test subclass that overrides initFragment, which is not possible while it stays private, or reflection. So the realistic test for now is the happy path. The message formats are simple enough to check by reading them.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager for reviewing shared products, opened through start from another activity.
  * BaseActivity hooks supply the layout, the toolbar title and the data. initData first fills the
- * parallel title and fragment lists, then hands both to ViewPagerAdapter, and only after that ties
- * the SlidingTabLayout to the pager. Index i of the title list labels the fragment at index i of
- * the fragment list.
+ * parallel title and fragment lists, checks that they pair up, then hands both to ViewPagerAdapter,
+ * and only after that ties the SlidingTabLayout to the pager. Index i of the title list labels the
+ * fragment at index i of the fragment list; a broken pairing fails fast with a message naming it.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.assessor_share_product;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -77,7 +78,8 @@
     protected void initData() {
         initFragment();
         // initFragment must run before this line, because the adapter is built from both lists and
-        // would otherwise get null.
+        // would otherwise get null. checkTabs fails fast if the two lists have drifted apart.
+        checkTabs();
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpFragmentIndexDisplay.setAdapter(viewPagerAdapter);
         // Must follow setAdapter: SlidingTabLayout builds its tabs from the pager's adapter in
@@ -86,16 +88,54 @@
     }
 
     /**
-     * Order of adds matters: index 0 pairs 待审核 with ProductToSauditedFragment and index 1 pairs
-     * 已审核 with ProductApprovalFragment. A new tab needs an add to both lists at the same position.
+     * Order of addTab calls matters: index 0 pairs 待审核 with ProductToSauditedFragment and index 1
+     * pairs 已审核 with ProductApprovalFragment. A new tab needs one more addTab call, which keeps
+     * both lists in step and rejects a missing title or fragment right away.
      */
     private void initFragment() {
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        titleList.add("待审核");
-        titleList.add("已审核");
-        fragmentList.add(ProductToSauditedFragment.newInstance(""));
-        fragmentList.add(ProductApprovalFragment.newInstance(""));
+        addTab("待审核", ProductToSauditedFragment.newInstance(""));
+        addTab("已审核", ProductApprovalFragment.newInstance(""));
+    }
+
+    /**
+     * Adds one title and its fragment at the same index of the two lists.
+     *
+     * @throws IllegalArgumentException if the title is empty or the fragment is null; the message
+     *                                  names the tab position so the broken entry is easy to find
+     */
+    private void addTab(String title, Fragment fragment) {
+        int position = titleList.size();
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Tab " + position
+                    + " of AssessorShareProductActivity has no title");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("Tab " + position + " (\"" + title
+                    + "\") of AssessorShareProductActivity has no fragment");
+        }
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Checks that initFragment produced at least one tab and that every title has a fragment.
+     *
+     * @throws IllegalStateException if the lists are missing, empty or of different sizes
+     */
+    private void checkTabs() {
+        if (titleList == null || fragmentList == null) {
+            throw new IllegalStateException(
+                    "initFragment must run before the pager adapter is built");
+        }
+        if (titleList.isEmpty()) {
+            throw new IllegalStateException("AssessorShareProductActivity has no tabs to show");
+        }
+        if (titleList.size() != fragmentList.size()) {
+            throw new IllegalStateException("AssessorShareProductActivity has " + titleList.size()
+                    + " tab titles but " + fragmentList.size() + " fragments");
+        }
     }
 
     @Override
